The photo grid adapter always treats a long press on a photo as an action and reports it to the listener. The screens that use it attach editing behaviour to rows, so a screen that only displays photos cannot reuse the adapter without long presses still firing. There should be a way to switch long presses off, and back on, per adapter. While they are off, a long press must not reach the listener and must not be consumed by the row. Taps must keep working. Long presses must stay enabled unless a screen turns them off, so existing screens behave exactly as today.

Today each ViewHolder registers itself as both click and long-click listener on `phoneItemRL` when it is created. `onLongClick` forwards the press to `iPhotoItemClickListener.onItemLongClick` with `getPosition()` and always returns true. Every long press on a photo is therefore reported and consumed. Nothing on the adapter can change that. The only configuration is `setUrlList`, which takes the list and the listener together.

The screens that use this adapter treat the rows as editable. They remove and add URLs around the last slot and cap the count at six. A long press there probably means "act on this photo". A screen that wants the same grid purely for viewing gets the same long-press behaviour with no way out. It could pass a listener whose `onItemLongClick` does nothing, but `onLongClick` would still return true. The press would still be swallowed, with the haptic feedback and no tap afterwards. So the adapter itself should know whether long presses are wanted.

I am adding a `longClickEnabled` flag that defaults to true, with `isLongClickEnabled` and `setLongClickEnabled`. The default keeps every current caller unchanged. They never call the setter, so their rows stay long-clickable and their listener is called exactly as before. The setter calls `notifyDataSetChanged()`, as `setUrlList` already does, so rows already on screen pick up the new state.

The state is applied in `onBindViewHolder` through `viewHolder.phoneItemRL.setLongClickable(longClickEnabled)`. Doing it in the holder constructor would not work. `setOnLongClickListener` there forces the view long-clickable, and holders are recycled across state changes, so only binding sees the current value. The outer class can reach `phoneItemRL` because the field is package-private in the inner class. I leave `setData(String)` untouched so its meaning stays "load this URL".

I also check the flag inside `onLongClick`. If it is off, the method returns false before touching the listener. This covers the gap between the setter and the rebind pass, when a row may still be long-clickable. Returning false rather than true is deliberate: the press is not consumed. When a view is not long-clickable, releasing after a long hold ends as an ordinary tap through `onClick`. In a display-only grid that is the right outcome, since the tap path still reports `onItemClick`.

An alternative would be to pass the flag through `setUrlList`, which already bundles list and listener. That would change a signature every caller uses and deepen the awkwardness the method's own comment warns about: anyone refreshing the list would also have to restate the mode. A separate setter keeps the mode independent of the data. The class header comment currently says taps and long presses are reported, so it needs a sentence saying long presses can be switched off while taps are always reported.

Take a list of three URLs and a long press on the second row. Currently `onLongClick` calls `onItemLongClick(v, 1)` and returns true. With the new code and the default flag, the result is the same: the row is bound long-clickable, the listener gets `(v, 1)`, and true is returned. After `setLongClickEnabled(false)`, the rebind makes the row not long-clickable, so the platform never calls `onLongClick`. Releasing yields `onItemClick(v, 1)`. If `onLongClick` is somehow invoked before the rebind, it returns false and `onItemLongClick` is never called. Calling `setLongClickEnabled(true)` restores the first behaviour on the next bind.

A test should pin down four things. A fresh adapter reports `isLongClickEnabled()` as true and binds rows with `isLongClickable()` true. After disabling, a bound row's `phoneItemRL.isLongClickable()` is false. Invoking the holder's `onLongClick` then returns false and leaves a mock listener's `onItemLongClick` uncalled, while `onClick` still reaches `onItemClick` with the right position. Re-enabling flips both back.

@@ -2,7 +2,8 @@
  * Shows photos from a list of URLs in a RecyclerView, loading each image through Glide, and
  * reports taps and long presses on a photo to a listener. setUrlList installs the URLs and the
  * listener together and redraws. Each holder wires its own click handlers to the row container
- * when it is created.
+ * when it is created. Long presses are enabled by default and can be switched off with
+ * setLongClickEnabled for screens that only display photos; taps are always reported.
  */
 package com.lorlera.customapplication.modle.info.adapter;
 
@@ -24,9 +25,23 @@
 public class MyPhotoShowAdapter extends RecyclerView.Adapter<MyPhotoShowAdapter.ViewHolder> {
     List<String> urlList;
     IPhotoItemClickListener iPhotoItemClickListener;
+    boolean longClickEnabled = true;
 
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. While off, rows are not long-clickable, so a
+     * long press is neither consumed nor passed to the listener; taps are still reported.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(MyPhotoShowAdapter.ViewHolder viewHolder, int position) {
+        // The holder's constructor makes the row long-clickable; apply the current setting on
+        // every bind because holders are recycled across changes to it.
+        viewHolder.phoneItemRL.setLongClickable(longClickEnabled);
         viewHolder.setData(urlList.get(position));
     }
 
@@ -78,6 +96,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!longClickEnabled) {
+                return false;
+            }
             iPhotoItemClickListener.onItemLongClick(v, getPosition());
             return true;
         }
